The shared test helpers hide the point where a test goes wrong. Waiting for the catalogues or for playback gives up silently, so the test carries on with an empty or silent player and breaks somewhere later. Where a helper does fail, the message is as bare as "nothing started", "no row 12" or a fragment's name. A wait that runs out should fail on the spot and say what was still missing. The existing failures should also describe what was there instead: screens started so far, fragments present, rows in the list. Successful runs should behave as before.

The waits are where I start, because they are the helpers that can mislead. `waitForCatalogues` makes up to 100 rounds of `run(100)`, returns as soon as the music items are non-null and the music tracks non-empty, and otherwise falls out of the loop and returns just the same. `waitPlaying` has the same shape with 50 rounds. A caller cannot tell success from exhaustion in either case.

The cost comes later. `startApp` calls `waitForCatalogues` and then goes on to the next screen whatever happened. If the catalogues never arrive, that screen opens over an empty player, and the test fails on a missing row or a null some way from the cause. The same goes for the start-up runner, which as I know calls `waitForCatalogues` between opening the launcher and running another 1500 ms.

The second half of the problem is the text of the failures that do exist. `startNext` says "nothing started", `fragment` says "no " plus a simple class name, and `tapRow` says "no row " plus the position. Each states what was wanted and nothing about what was found. The helper has the activity or the list in hand at that moment, so it is the best place to describe it.

I could leave the waits silent and have them return a boolean. That compiles for every caller, but a caller that ignores the result is exactly where it is today, and the callers I know of use the wait as a plain statement. Throwing an `AssertionError` fits the way the other helpers here already report trouble, so I go that way.

For the catalogues I want one piece of code to decide both whether the wait is over and what is missing, so the two cannot drift apart. `missingCatalogue` returns null when everything is in, and otherwise a short phrase. It asks the same questions in the same order: music items first, then the tracks. It keeps the catch of `NullPointerException`, since the tracks getter throws until the presets are in, and that state becomes "presets not in".

Take a run where the items arrive but the tracks stay empty. Under the present lines the condition is false in all 100 rounds, and the method returns normally after about 10 s of looper time. Under the new lines `missing` is "music tracks empty" after the last round, and the call throws "catalogues not loaded: music tracks empty", followed by the screens so far. When everything is already in on entry, both forms return without running the looper at all.

There is a small boundary to mind. The present loop checks before each round, so whatever round 100 brings in is never looked at. That hardly matters while the method cannot fail, but once it can, failing on a state that is in fact complete would be wrong. I therefore evaluate once before the loop and again after each round, which keeps the limit of 100 rounds and counts the last one.

`waitPlaying` needs more care, because it always runs another 200 ms after the loop. I keep that run in every case, and only then decide. If playback was seen during the loop, the method returns even if the player has stopped again in those 200 ms, since today's callers get control back there and can make their own assertion. If it was not seen but starts in the closing 200 ms, that passes as well. Only a player that is silent throughout makes it fail.

With a player that never starts, the present code spends 50 rounds plus 200 ms and returns; the new code spends the same and throws "player not playing: catalogues loaded" or the missing part in its place. That distinction matters to whoever reads it: with the catalogues loaded the tap or the play path is suspect, otherwise the loading is. The wait before the failure is no longer than the wait is now.

For "nothing started" the useful context is where the test had got to. I keep a list of class names, appended to when `startApp` builds the splash and when `startIntent` builds any activity. I record the name before `setup()`, so a screen counts as soon as it is being started. I store strings and not activities, because a static list of activities would hold earlier screens reachable, which works against what `freshProcess` is for.

That list is itself static state, and statics survive between tests here. `freshProcess` therefore has to clear it, next to ending the leftover animation threads, or one test's message would tell of another test's screens. A host can also build an activity without these helpers, so an empty list reads "no screen started through these helpers" and does not claim that there was none.

For a missing fragment I print the tree under the activity, one per line with children indented, and mark a fragment that has no view, is not resumed or is hidden. Those states probably explain most misses, since a page that has not been shown has often not created its children. For a missing row I print the adapter's class, its item count and the positions laid out. Asking for row 12 of a five-row list gives "no row 12" today; with all five rows laid out, it goes on to say that the adapter has 5 rows, laid out: 0 1 2 3 4.

The descriptions must not fail themselves and mask the real error. A list without an adapter gets its own phrase, and an activity with no fragments prints "none". I deliberately do not ask `isPlaying` in the catalogue failure, because I am not certain that it is safe before the presets are in. The old opening words of the three messages stay at the front, in case something matches on them.

The one behaviour change callers can feel is a test that passed although its wait ran out. Such a test should fail now, but I still have to check that none calls `waitPlaying` where silence is expected, and that a first open loads the catalogues like a later one. What a test should pin down is that `waitPlaying` on a fresh, unloaded player throws and names the missing part, that `tapRow` beyond the end reports the count, and that after a second `freshProcess` the trail is empty again.

@@ -57,6 +57,12 @@
  */
 public final class HtsoundTestSupport {
 
+    /**
+     * The screens this test has started through the helpers, in order, for failure messages. Names
+     * only, so no activity of an earlier test stays reachable from here.
+     */
+    private static final java.util.List<String> screens = new java.util.ArrayList<>();
+
     private HtsoundTestSupport() {
     }
 
@@ -64,6 +70,8 @@
         // Leftover icon threads are ended first so their posts do not land in the state set up
         // below.
         endLeftoverAnimations();
+        // The screens named in failure messages are those of this test only.
+        screens.clear();
         // a new install: no settings, no cache, the media volume up
         app().getSharedPreferences("main_preference", 0).edit().clear().commit();
         // listFiles gives null when the directory does not exist yet, as before any caching; only
@@ -194,21 +202,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (bounded) for the splash's background loads to reach the player. */
+    /**
+     * Waits (bounded) for the splash's background loads to reach the player; fails, naming what is
+     * missing, when they do not.
+     */
     public static void waitForCatalogues() {
+        String missing = missingCatalogue();
+        // At most 100 rounds of run(100), about 10 s of looper time; what the last round brings in
+        // still counts.
+        for (int i = 0; i < 100 && missing != null; i++) {
+            run(100);
+            missing = missingCatalogue();
+        }
+        if (missing != null) {
+            throw new AssertionError("catalogues not loaded: " + missing + "; " + screenTrail());
+        }
+    }
+
+    /** What the player still lacks of the splash's loads, or null when all of it is in. */
+    private static String missingCatalogue() {
         PlayController pc = PlayController.getInstance();
-        // At most 100 rounds of run(100), about 10 s of looper time; when the rounds run out it
-        // returns without failing.
-        for (int i = 0; i < 100; i++) {
-            try {
-                if (pc.getMusicItems() != null && !pc.getMusicTracks().isEmpty()) {
-                    return;
-                }
-            } catch (NullPointerException notYet) {
-                // getMusicTracks throws until the presets are in
-            }
-            run(100);
-        }
+        try {
+            if (pc.getMusicItems() == null) {
+                return "no music items";
+            }
+            return pc.getMusicTracks().isEmpty() ? "music tracks empty" : null;
+        } catch (NullPointerException notYet) {
+            // getMusicTracks throws until the presets are in
+            return "presets not in";
+        }
+    }
+
+    /** The screens started so far, for failure messages. */
+    private static String screenTrail() {
+        // A host may build activities itself; those are not in the list.
+        return screens.isEmpty()
+                ? "no screen started through these helpers"
+                : "screens so far: " + String.join(", ", screens);
     }
 
     /** Starts the launcher and runs past the splash; returns the page it opened. */
@@ -217,6 +247,7 @@
         // returning user.
         LocalSettings.setFirstOpen(firstOpen);
         LocalSettings.setHasShowPolicy(!firstOpen);
+        screens.add(SplashActivity.class.getName());
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForCatalogues();
         run(1200);
@@ -229,6 +260,7 @@
             // The unchecked casts mean a class that is not an Activity, or a mismatched A,
             // surfaces as a ClassCastException.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            screens.add(cls.getName());
             A activity = (A) Robolectric.buildActivity(cls, intent).setup().get();
             // Idles after setup so work posted during the start has run before the caller checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -243,7 +275,7 @@
         // Each call takes the recorded start off the list, so two calls see two different starts.
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("nothing started");
+            throw new AssertionError("nothing started; " + screenTrail());
         }
         return startIntent(next);
     }
@@ -273,9 +305,33 @@
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         F found = find(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            String tree = fragmentTree(activity.getSupportFragmentManager(), "\n  ");
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getName()
+                    + "; fragments there:" + (tree.isEmpty() ? " none" : tree));
         }
         return found;
+    }
+
+    /**
+     * The fragments of a manager and their children, one a line with children further in, each with
+     * the state that may explain why it has made no children yet.
+     */
+    private static String fragmentTree(FragmentManager manager, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            tree.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                tree.append(" (no view)");
+            }
+            if (!f.isResumed()) {
+                tree.append(" (not resumed)");
+            }
+            if (f.isHidden()) {
+                tree.append(" (hidden)");
+            }
+            tree.append(fragmentTree(f.getChildFragmentManager(), indent + "  "));
+        }
+        return tree.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -294,14 +350,36 @@
         return null;
     }
 
-    /** Runs the looper until the player is playing (bounded). */
+    /** Runs the looper until the player is playing (bounded); fails when playback never starts. */
     public static void waitPlaying() {
-        // Up to 50 rounds of 100 ms, then 200 ms more whether or not playback started; this method
-        // never fails by itself.
-        for (int i = 0; i < 50 && !PlayController.getInstance().isPlaying(); i++) {
+        PlayController pc = PlayController.getInstance();
+        boolean played = pc.isPlaying();
+        // Up to 50 rounds of 100 ms, then 200 ms more whether or not playback started.
+        for (int i = 0; i < 50 && !played; i++) {
             run(100);
+            played = pc.isPlaying();
         }
         run(200);
+        // Playback that was seen and has stopped again since is for the caller to judge.
+        if (!played && !pc.isPlaying()) {
+            String missing = missingCatalogue();
+            throw new AssertionError("player not playing: "
+                    + (missing == null ? "catalogues loaded" : missing) + "; " + screenTrail());
+        }
+    }
+
+    /** What a list holds and which adapter positions are laid out, for failure messages. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return adapter.getClass().getName() + " has " + adapter.getItemCount() + " rows, laid out:"
+                + (rows.length() == 0 ? " none" : rows.toString());
     }
 
     /** Lays a list out and taps the row at an adapter position, as a user would. */
@@ -312,7 +390,7 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + "; " + rowsOf(list));
         }
         // rows whose card takes the tap (the home list) are tapped on the card
         View card = holder.itemView.findViewById(R.id.container_content);
